When login fails, onboarding moves on exactly as if the user had finished or skipped it, so the user never learns that the login did not work. Let the screen that reports "login_failed" include an optional text under the "login_failed_message" key of the navigation result, and have onboarding show it to the user once. Results without that text must behave as they do today.

The "login_failed" branch does one thing: it posts an Event holding OnBoardingScreenState.LoginSkipped to viewModel.mutableScreenState. The comment above the when block already admits the consequence, which is that "finish_onBoarding" ends in the same state, so the observer cannot tell the two apart. A user whose login has just failed is therefore sent onwards without any explanation. The fragment is the last place that still knows the difference, because it has the result Bundle in hand at that point.

One alternative is a separate screen state for a failed login. That would reach into OnBoardingScreenState and its observer, and probably into every other place that handles those states, only to deliver one line of text. A fixed text in the fragment would be smaller still, but it could not say why the login failed, and it would need a translated resource. Letting the reporting screen supply the text avoids both problems, because that screen probably knows the reason and can pass an already localised string. I use a Toast because LoginSkipped probably navigates away from this screen at once, and a message tied to this view would disappear with it.

Take a result with "navigation_result_key" set to "login_failed" and "login_failed_message" set to "Wrong password". At present the second entry is ignored and only LoginSkipped is posted. With the new branch, a long Toast reads "Wrong password" and then LoginSkipped is posted as before. If the same result comes without "login_failed_message", getCharSequence returns null, the helper returns early, and posting LoginSkipped is the only visible effect, just as it is now. A message of "   " is treated the same way, since an empty-looking Toast helps nobody.

The view can be created again while the same result is still pending, for example after a rotation, and the message should not appear a second time. I therefore remove the message entry from the Bundle as soon as it is read, and leave "navigation_result_key" alone so that the branch taken on a later pass does not change. This relies on NavigationResults.getNavigationResult handing back the stored Bundle rather than a copy, which is probably so but still has to be checked. I read the value with getCharSequence instead of getString so that styled text from resources is accepted too. A value of an unrelated type comes back as null and is ignored.

Tests should pin down four cases for "login_failed": a real message is shown and LoginSkipped is posted; a missing message shows nothing and still posts LoginSkipped; a blank message does the same; and after a message has been shown, the Bundle no longer contains "login_failed_message" but still contains "navigation_result_key". One more case should send a message along with "login_success" and check that no Toast appears, because only the failed branch reads that entry. The ViewModelFactoryProvider class, which holds an OnBoardingControllerFragment, is unaffected, since the new members are private.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -87,7 +88,8 @@
             // login result
             Logger.v { "OnBoarding navigation result: '${result["navigation_result_key"]}'" }
             // Both "login_failed" and "finish_onBoarding" end in LoginSkipped, so the observer
-            // cannot tell a failed login from a finished onboarding.
+            // cannot tell a failed login from a finished onboarding. Any message that comes with
+            // a failed login is therefore shown from here.
             when (result["navigation_result_key"]) {
                 "navigate_to_login" -> viewModel.mutableScreenState.setValue(
                     Event(
@@ -95,11 +97,14 @@
                     ),
                 )
 
-                "login_failed" -> viewModel.mutableScreenState.setValue(
-                    Event(
-                        OnBoardingScreenState.LoginSkipped
-                    ),
-                )
+                "login_failed" -> {
+                    showLoginFailedMessage(result)
+                    viewModel.mutableScreenState.setValue(
+                        Event(
+                            OnBoardingScreenState.LoginSkipped
+                        ),
+                    )
+                }
 
                 "login_success" -> {
                     viewModel.mutableScreenState.setValue(Event(ShowPostLoginScreen(PostLoginDestination.NEWS_FEED)))
@@ -135,4 +140,20 @@
         Logger.d { "onViewCreated" }
 
     }
+
+    /**
+     * Shows the optional text that the reporting screen put into a "login_failed" result. The
+     * entry is removed once read, so that a recreated view does not show it again.
+     */
+    private fun showLoginFailedMessage(result: Bundle) {
+        val message = result.getCharSequence(LOGIN_FAILED_MESSAGE_KEY)
+        result.remove(LOGIN_FAILED_MESSAGE_KEY)
+        if (message.isNullOrBlank()) return
+        // A toast stays visible when the skipped login leads away from this screen
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_MESSAGE_KEY = "login_failed_message"
+    }
 }
